The app-start tests only look at where the splash ends up after 8000 ms of idling. Nothing checks that the splash actually waits: a hand-off that fires at once would pass every test. The returning-user path checks only which screen opens, not that it is the only one or that the splash closes. The fonts-database test can pass even if the 'a' row it deletes never existed. Region-less language codes are not covered. The tests should pin down all of these, so that a regression in the start flow fails a test.

The first splash test launches SplashActivity through AppRun.launch, idles 8000 ms, and then reads the intent the splash started. The comment says that idle covers the 5 s wait, the interstitial's 2 s and its close. After idling, the test asserts only the end state: LanguageActivity was started with FROM "splash", and the splash is finishing. If the wait were dropped and the hand-off happened during the first 50 ms step, the test would still pass. So would the consent test and the returning-user test, because all three idle the full 8000 ms before looking. The 5 s wait is part of the splash's job, and nothing holds it in place.

I want a case that idles for less than the wait and checks that nothing has happened yet. AppRun.idle moves the looper in 50 ms steps, so idle(4000) stops well short of 5 s, with margin for rounding to the step. At that point getNextStartedActivity should return null and isFinishing should be false. Today nobody asks this. Under the new case, a correct splash gives null and false at 4000 ms. A second idle(4000) then reaches the same 8000 ms the other tests use, where LanguageActivity should appear and the splash should be finishing. Running the two halves in one test shows the wait ends and the hand-off still comes. A test that only asserted "nothing at 4 s" would also pass for a splash that never moves on.

I keep the before-and-after checks to what the file already relies on: the started intent and isFinishing. The progress indicator's visibility at 4 s is tempting to check too. But the interstitial may change the layout, and nothing in this file says what the indicator does partway through. Pinning it would invent behaviour.

The returning-user test sets IS_FIRST to true and app_open_flow to "0", launches, idles 8000 ms and checks that MainActivity was started. It does not check that Home is the only screen, although the consent test makes that same check for the language path with a second getNextStartedActivity that must be null. It also does not check that the splash finishes. I split its idle into two 4000 ms halves, with a null check between them. That gives this path the same "waits first" guarantee without a separate launch. After the second half it asserts MainActivity, then a null second read, then isFinishing true. Splitting 8000 into two 4000s should reach the same point: both go through the same 50 ms stepping, and the total clock advance is the same.

Several tests now read the class name of the next started intent. The consent test and the returning-user test each chain getNextStartedActivity().getComponent().getClassName(). I add a small private helper that returns the class name, or null when nothing was started. The null branch matters for the "exactly one screen" checks. With the raw chain, a missing intent shows up as a NullPointerException. With the helper, the assertEquals against the expected class fails and shows null as the actual value, which is easier to read. The first test keeps its local Intent because it also reads the FROM extra. The helper removes the intent it reads, as getNextStartedActivity does, and its comment says so, because the second call relies on that.

In the consent test I switch the first read to the helper. I leave the existing assertNull on getNextStartedActivity as it is. It checks the same thing the helper's null would, and keeping it shows the "exactly one" check unchanged.

aLaterStartKeepsTheFontsDatabaseItFinds deletes rows with style0 = 'a', closes the database, and opens a fresh Databasehelper. It then expects zero 'a' rows, reasoning that a fresh copy from the assets would bring the row back. That argument holds only if the 'a' row existed to begin with. If the assets had no such row, the delete would remove nothing, a recopy would add nothing, and the count would be 0 either way. The test would pass while proving nothing about createDataBase. So before the delete I query the open database for the 'a' row and assert the count is above 0. I use the same getReadableDatabase().rawQuery form the first test already uses on MyApplication.db, in a try-with-resources like the others. Take two cases. If the assets hold one 'a' row, the pre-check sees 1 and passes, and the final count of 0 now really means the file was not recopied. If the assets hold none, the pre-check fails at once instead of the test passing.

The language test covers a stored "pt-rBR" and an asked "de" that differs from it. The codes in the picker probably include plain language codes with no "-r" part, and the split into language and country has to handle those too. I add a case that stores "fr" and asks for "fr", and expect Locale.getDefault() to be new Locale("fr"). The "pt-rBR" case shows that setLanguage turns the part after "-r" into the country. Probably, with no such part, it leaves the country empty, and new Locale("fr") has an empty country, so equality holds exactly for that outcome. If setLanguage instead crashed or fell back to English for a region-less code, this case would catch it. Robolectric resets the default locale between tests, so this case does not depend on the order of the language tests.

The new short-idle assertion uses assertFalse, which the imports lack. I add it next to the other static JUnit imports. Nothing else needs a new import: Intent, the activities and the preference classes are already imported.

The header comment describes the idle budget and says 8000 ms is enough. With the new cases it should also say that 4000 ms falls short of the 5 s wait and must leave the splash in place. That way the two idle values in the tests are explained where a reader starts. The comment in the fonts test about a recopy bringing the row back stays true, now that the pre-check guarantees the row was there.

No existing check gets weaker. The first test is unchanged. The consent test asserts the same class and the same null, read through the helper. The returning-user test still requires MainActivity after 8000 ms in total, and it now also requires nothing before 4000 ms, no second screen, and a finishing splash. The fonts test gains a precondition. The other tests' setUp, preferences and launches stay as they are, so every test still gets the providers started through AppRun.startProviders before anything reads the application.

@@ -4,12 +4,14 @@
  * screen's timed hand-off to the next screen. They also check that the fonts database survives a
  * second start, and that the stored language is applied as the locale. The splash tests use
  * AppRun.idle, which moves the main looper on in 50 ms steps, so 8000 ms is enough for the splash
- * wait and its interstitial. Preferences set before the launch choose the path: LanguageActivity
+ * wait and its interstitial, while 4000 ms falls short of the 5 s wait and must leave the splash in
+ * place. Preferences set before the launch choose the path: LanguageActivity
  * by default, and MainActivity for a returning user with open flow "0".
  */
 package com.synovik.skintool.clash.emotes.royalepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void theSplashStaysPutUntilItsWaitIsOver() {
+        SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
+        // 4000 ms is short of the 5 s wait, so neither the interstitial nor the hand-off can have
+        // come yet.
+        AppRun.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The other half of the 8000 ms the other tests idle: the wait ends and the splash moves on.
+        AppRun.idle(4000);
+        assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aConsentAnsweredBeforeTheFirstResumeMovesOnOnce() {
         // Only created, not started or resumed, so tasks posted during creation can run before the
         // first resume.
@@ -91,7 +108,7 @@
         }
         SplashActivity splash = controller.start().resume().get();
         AppRun.idle(8000);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LanguageActivity.class.getName(), nextScreen(splash));
         // The earlier call removed the intent it returned, so a null here proves the splash
         // started exactly one screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -105,9 +122,15 @@
         AdSDKPref.getInstance(app).setString(AdSDKPref.app_open_flow, "0");
 
         SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
-        AppRun.idle(8000);
+        // Short of the 5 s wait, a returning user is still on the splash as well.
+        AppRun.idle(4000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppRun.idle(4000);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // Home is the only screen started, and the splash closes behind it.
+        assertNull(nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -115,6 +138,11 @@
         // Removes a row and closes the database so a new helper must open the existing file; if
         // createDataBase copied the assets again, the 'a' row would return and the count would be
         // above 0.
+        // The 'a' row must be there first, or the count below would be 0 whether or not the assets
+        // were copied again.
+        try (Cursor rows = MyApplication.db.getReadableDatabase().rawQuery("SELECT style0 FROM textstyle WHERE style0 = 'a'", null)) {
+            assertTrue(rows.getCount() > 0);
+        }
         MyApplication.db.getWritableDatabase().execSQL("DELETE FROM textstyle WHERE style0 = 'a'");
         MyApplication.db.close();
         Databasehelper next = new Databasehelper(app); // as the next start's initDB
@@ -137,4 +165,19 @@
         MyApplication.setLanguage(app, "de");
         assertEquals(new Locale("en"), Locale.getDefault());
     }
+
+    @Test
+    public void aStoredLanguageWithoutARegionBecomesALanguageOnlyLocale() {
+        EPreferences.getInstance(app).putString("select_language", "fr");
+        // No "-r" part, so the locale has language fr and no country.
+        MyApplication.setLanguage(app, "fr");
+        assertEquals(new Locale("fr"), Locale.getDefault());
+    }
+
+    // The class name of the screen the splash started last, or null if it started none; like
+    // getNextStartedActivity, each call removes the intent it reads.
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
